Every numeric value in a reservation entry (end time, investment period, item amount, starting amount) is kept only as raw text. Each screen that needs a number has to parse it itself. The list adapter, for example, turns the end time into an int for its countdown, and that throws on an empty value or one with stray spaces. The entry should be able to give these values as numbers on its own, with the caller choosing a fallback for missing or malformed text. The stored strings and the existing getters and setters must stay exactly as they are.

The class stores nine fields as plain strings, with a trivial getter and setter for each. The header comment states the design outright: amounts, yields, periods and times stay as text, and any arithmetic is left to the reader. That keeps the bean faithful to the JSON it is filled from, since the reservation screen copies `optString`-style values straight in. It also means every consumer that needs a number repeats its own parsing, with its own failure behaviour.

That failure behaviour is the real gap. The list adapter computes its countdown with `Integer.valueOf(item.getEndTime())`. `optString` yields an empty string when the key is absent, and `Integer.valueOf("")` throws `NumberFormatException`. So does `Integer.valueOf(" 3600 ")` when the server pads the value. The amount fields have the same problem as soon as anyone wants to compare or sum them rather than just append "元". The knowledge of how these strings should be read belongs with the type that holds them, not scattered across views.

I do not want to change the field types or the existing getters. `getEndTime()` returning a `String` is what callers compile against today. The adapter concatenates the string getters with units, and the JSON-filling code passes strings to the setters. Turning the fields into numbers would break all of that and lose the original text. Instead I add parallel readers next to each relevant getter: `getEndTimeAsInt(int)` and `getInvestmentPeriodAsInt(int)` for the two whole-number fields, and `getItemAmountAsDecimal(BigDecimal)` and `getStartingInvestmentAmountAsDecimal(BigDecimal)` for the money fields. Money goes through `BigDecimal` rather than `double` so that "5000.00" keeps its scale and no binary rounding creeps into sums.

Each reader takes the fallback from the caller instead of picking one itself. Zero is a sensible default for a countdown but a misleading one for an amount, and only the caller knows which applies. Returning the default rather than throwing matches how the JSON is read in the first place: missing data is tolerated, not fatal. Two private static helpers, `parseInt` and `parseDecimal`, hold the shared logic. Each returns the default for null, otherwise trims and parses, and returns the default if the parse throws `NumberFormatException`. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so any value the adapter handles today parses to the same number.

I leave `expectedAnnual` as text only. How it is written, with or without a percent sign and as a rate or a percentage, is not pinned down anywhere in the class. A numeric reader would have to guess, and a wrong guess is worse than none. The image URL, intro, project name and subscribe ID are not numeric at all.

Concrete cases follow. With endTime "3600", the present code path in the adapter gives 3600, and `getEndTimeAsInt(0)` also gives 3600. With endTime "", the adapter's `Integer.valueOf` throws, while `getEndTimeAsInt(0)` returns 0. With " 3600 ", the old parse throws and the new reader returns 3600 because of the trim. For itemAmount "5000.00", `getItemAmountAsDecimal(null)` returns a `BigDecimal` of 5000.00 with scale 2. For "5,000", the same call returns the supplied null because `BigDecimal` rejects the comma. That is deliberate: I do not want locale-dependent grouping guessed here.

Nothing existing changes behaviour. The setters still store exactly what they are given, the string getters return it unchanged, and `toString` is untouched, so log lines look the same. The header comment does become false, since arithmetic is no longer left entirely to readers, so I rewrite it to describe the new readers and their default-on-failure rule. I also need an import of `java.math.BigDecimal`. The adapter keeps compiling and behaving as now. Switching it to `getEndTimeAsInt` is a separate follow-up.

A test should pin down the following. Each reader returns the default for null, for empty text, and for non-numeric text. Surrounding whitespace is trimmed. Negative and explicitly signed integers parse as `Integer.valueOf` would. An out-of-range integer such as "99999999999" falls back to the default. Decimal amounts keep their scale. It should also check that setting a field and reading it back through the string getter still yields the identical string.

@@ -1,11 +1,15 @@
 /*
  * Holds one reservation entry as nine strings: end time, expected annual yield, image URL, intro,
  * investment period, item amount, project name, starting investment amount and subscribeID.
- * Amounts, yields, periods and times all stay as text, so any formatting or arithmetic is left to
- * the code that reads them. The accessors only store and return values, and toString lists every
- * field by name for logging.
+ * Amounts, yields, periods and times are stored as text exactly as received. For arithmetic, the
+ * end time and investment period can also be read as int, and the item and starting amounts as
+ * BigDecimal; each of these readers trims the text and returns the caller's default when it is
+ * missing or not a number. The setters only store values, and toString lists every field by name
+ * for logging.
  */
 package com.pelsatec.cat.bean1;
+
+import java.math.BigDecimal;
 
 public class ReservationItem {
 	private String endTime;//到期时间
@@ -24,6 +28,10 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	//到期时间 as int; defaultValue when missing or not a whole number
+	public int getEndTimeAsInt(int defaultValue) {
+		return parseInt(endTime, defaultValue);
 	}
 	public String getExpectedAnnual() {
 		return expectedAnnual;
@@ -49,11 +57,19 @@
 	public void setInvestmentPeriod(String investmentPeriod) {
 		this.investmentPeriod = investmentPeriod;
 	}
+	//投资期限 as int; defaultValue when missing or not a whole number
+	public int getInvestmentPeriodAsInt(int defaultValue) {
+		return parseInt(investmentPeriod, defaultValue);
+	}
 	public String getItemAmount() {
 		return itemAmount;
 	}
 	public void setItemAmount(String itemAmount) {
 		this.itemAmount = itemAmount;
+	}
+	//项目金额 as BigDecimal; defaultValue when missing or not a number
+	public BigDecimal getItemAmountAsDecimal(BigDecimal defaultValue) {
+		return parseDecimal(itemAmount, defaultValue);
 	}
 	public String getProjectName() {
 		return projectName;
@@ -66,6 +82,30 @@
 	}
 	public void setStartingInvestmentAmount(String startingInvestmentAmount) {
 		this.startingInvestmentAmount = startingInvestmentAmount;
+	}
+	//起投金额 as BigDecimal; defaultValue when missing or not a number
+	public BigDecimal getStartingInvestmentAmountAsDecimal(BigDecimal defaultValue) {
+		return parseDecimal(startingInvestmentAmount, defaultValue);
+	}
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getSubscribeID() {
 		return subscribeID;
